Most user endpoints are POSTs, so nothing in a request tells a harmless lookup, such as the youth mode status or the gift wall, from a call that changes something, such as guarding or blocking a user. A lookup that hits a network error therefore cannot be repeated safely by common code.

We want plain user lookups to be recognisable, and an opt-in way for the HTTP client to resend them after a network failure. The VIP check, actions, reports and caller-supplied URLs must still go out once. Paths, parameters and results stay the same, and nothing changes until the client opts in.

The interface describes each call only by its HTTP method, path and parameters. For most user endpoints the HTTP method is POST, including ones that merely read, such as `app/user/youngStatus`, `app/user/getTgiftQiang` and `app/user/isBlack`. Code in the HTTP layer that looks at such a request cannot learn from the verb whether a repeat is harmless.

That matters when a lookup fails with an `IOException`. For a read, sending the request again is a sensible reaction. For a call that follows, guards or blocks somebody, the server may have done the work before the connection broke, so a repeat could do it twice. Without a distinction, shared code has to treat both kinds alike, and the only safe choice is to repeat nothing.

The knowledge of which endpoints are reads belongs next to their declarations. I therefore add a runtime annotation, `UserLookup`, and put it on the endpoints whose names and comments describe a query. Retrofit does not interpret method annotations that it does not know, so the method, path and fields of each request stay as declared.

An alternative is a list of paths that an interceptor compares with the request URL. I reject it because the strings would then exist twice, and a changed path in `UserService` would silently drop out of the list. Retrofit already attaches an `Invocation` tag to each request it builds, and that tag gives the interface method. Reading the annotation from there needs no second copy of any path. The `suspend` functions already require a Retrofit version that has this tag.

Another alternative is a retry wrapper around each call site, or default methods in the interface. Call sites would each have to remember which calls are safe, which is exactly the knowledge that is missing today. A default method in a Kotlin interface can also reach Retrofit as one more abstract method without an HTTP annotation, depending on compiler settings. An OkHttp interceptor avoids both problems and leaves every signature alone.

The mark is deliberately one-sided: an endpoint without `UserLookup` counts as one that changes something. If somebody adds an endpoint and forgets the mark, the cost is a missing retry and not a duplicated action. A pair of marks for reads and writes would still need a rule for endpoints that carry neither, so the second mark would add little.

I mark nine endpoints: the two profile lookups, the youth mode status, the gift wall, the guard information, the intimacy guard list, the black status, the chat and call status, and the privacy settings. Judging these as reads rests on their names, comments and return types. The one assumption to check with the backend is `app/user/lookTinfo` and its `ByTxCode` variant, because a server could record a profile view there, and a retry would then record a second one.

Some endpoints stay unmarked on purpose. `openOrCloseYouthModel`, `lookOtherDynamic` and `blockUser` receive their target through `@Url`, so the declaration cannot promise what the call does. `report` is a multipart POST that submits something. `detectionVip` reads like a check, but I do not know whether the server also updates the VIP state on that call, so it keeps going out once.

Take `getYouthStatus()` when the first attempt ends in a `SocketTimeoutException`. At present the declaration offers nothing that would justify a second attempt. With `UserLookupRetryInterceptor` installed and its default `maxRetries` of 1, `retriesLeft` starts at 1, the exception is caught, the counter drops to 0 and the request goes out again. If the second attempt succeeds, the caller gets its `BaseResp<YouthStatusInfo>`; if it fails too, the second exception is thrown.

Now take an unmarked call such as `toGuard` with the same timeout. `isUserLookup` returns false, so `retriesLeft` starts at 0 and the first exception is rethrown at once after a single send. A request that did not come from Retrofit has no `Invocation` tag, and the comparison with `true` turns that null into false. Such a request also passes through once.

Cancellation needs its own check. When a screen closes and its coroutine is cancelled, the OkHttp call is cancelled and `proceed` fails with an `IOException`, which looks like any network failure. Testing `chain.call().isCanceled()` before another attempt keeps the interceptor from repeating work that nobody waits for. A non-positive `maxRetries` simply means no retry, because the test is `retriesLeft <= 0`.

There are limits that I accept. A response with an error status is returned untouched, since the server has answered and `BaseResp` handling probably deals with the rest. A failure while the response body is being read happens after `intercept` has returned, so it is not retried. There is no pause between attempts, and a retried timeout can roughly double the wait, which is why the default is a single retry. The bodies of the marked calls are form fields or empty, so they can be sent again without trouble.

Existing callers are unaffected. `userService` is created lazily through `BaseReqManager.retrofit.create(UserService::class.java)`, and that keeps compiling and behaving as it does now. The interceptor has no effect until it is added to the client behind that Retrofit instance, which is a separate step. It has to be added with `addInterceptor`, because a network interceptor may call `proceed` only once, and the comment on the class says so.

Tests should use a client with the interceptor and a second interceptor behind it that throws an `IOException` on the first attempt. They should pin that a marked lookup is sent twice and returns the second response, that an unmarked call is sent once and throws, and that a lookup failing both times throws after two sends. A cancelled call should not be sent again, and an error status should come back after one send. A reflection test over the methods of `UserService` can pin the set of marked names, so that nobody marks an action by accident.

@@ -4,6 +4,9 @@
  * HashMapNonNull as a form field. openOrCloseYouthModel, lookOtherDynamic and blockUser take their
  * target URL at call time through @Url instead of a fixed path. report is a multipart POST, and
  * getUserPrivacyInfo is a GET that carries its id as a query parameter.
+ *
+ * Endpoints that only read data carry the UserLookup annotation. UserLookupRetryInterceptor uses it
+ * to send a failed lookup again without ever repeating a call that changes something.
  */
 package com.beldera.app.m_vm.user
 
@@ -20,10 +23,15 @@
 import com.beldera.app.net.BaseResp
 import com.beldera.app.utils.HashMapNonNull
 
+import java.io.IOException
 import java.util.ArrayList
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -34,14 +42,31 @@
 import retrofit2.http.Url
 
 /**
+ * Marks an endpoint that only reads data, so that sending the same request twice leaves the server
+ * in the same state as sending it once. The HTTP method does not tell this, because most lookups
+ * are POSTs just like the calls that follow, guard or block a user.
+ *
+ * An endpoint without this mark counts as one that changes something. When in doubt, leave the
+ * mark out: the only cost is that the call is not retried.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserLookup
+
+/**
  * Retrofit creates the implementation at runtime from these annotations, so editing a path, HTTP
  * method or parameter annotation directly changes the request that is sent over the wire. The
  * fixed paths have no leading slash, so they are resolved relative to the base URL the Retrofit
  * instance is configured with.
+ *
+ * [UserLookup] is not part of the request. It stays off every endpoint that acts on the server,
+ * such as toGuard, attentionUser and beckoningGift, and off those that take an @Url, because their
+ * target is only known at call time.
  */
 interface UserService {
     @FormUrlEncoded
     @POST("app/user/lookTinfo")
+    @UserLookup
     suspend fun getPersonalDetailsInfo(@FieldMap params: HashMapNonNull): BaseResp<UserData>
 
     /**
@@ -50,10 +75,12 @@
      */
     @FormUrlEncoded
     @POST("app/user/lookTinfoByTxCode")
+    @UserLookup
     suspend fun getTxPersonalDetailsInfo(@FieldMap params: HashMapNonNull): BaseResp<UserData>
 
     /**获取用户的青少年模式状态*/
     @POST("app/user/youngStatus")
+    @UserLookup
     suspend fun getYouthStatus(): BaseResp<YouthStatusInfo>
 
     /**青少年模式的开关*/
@@ -67,16 +94,19 @@
     /**获取个人详情礼物墙*/
     @FormUrlEncoded
     @POST("app/user/getTgiftQiang")
+    @UserLookup
     suspend fun getPersonalDetailsGiftWall(@FieldMap params: HashMapNonNull): BaseResp<PersonalDetailsGiftWallInfo>
 
     /**是否是他人的守护*/
     @FormUrlEncoded
     @POST("app/guard/isGuardInfo")
+    @UserLookup
     suspend fun getPersonalDetailsGuardInfo(@FieldMap params: HashMapNonNull): BaseResp<PersonalDetailsGuardInfo>
 
     /**亲密守护列表*/
     @FormUrlEncoded
     @POST("app/guard/IntimacyGuardList")
+    @UserLookup
     suspend fun getIntimacyGuardList(@FieldMap params: HashMapNonNull): BaseResp<ArrayList<IntimacyGuardListInfo>>
 
     /**去守护*/
@@ -112,11 +142,13 @@
     /**获取用户的拉黑状态*/
     @FormUrlEncoded
     @POST("app/user/isBlack")
+    @UserLookup
     suspend fun getUserBlackStatus(@FieldMap params: HashMapNonNull): BaseResp<UserBlackStatusInfo>
 
     /**获取用户的通话和聊天状态*/
     @FormUrlEncoded
     @POST("app/user/userChatStatus")
+    @UserLookup
     suspend fun getUserChatCallStatus(@FieldMap params: HashMapNonNull): BaseResp<UserBlackStatusInfo>
 
     /**判断VIP是否过期*/
@@ -126,5 +158,41 @@
 
     /** 获取用户隐私设置 */
     @GET("app/user/getUserPrivacyInfo")
+    @UserLookup
     suspend fun getUserPrivacyInfo(@Query("userid") userid: Int): BaseResp<UserPrivacyInfo>
 }
+
+/**
+ * Sends a failed [UserLookup] request again, at most [maxRetries] more times. Every other request
+ * goes out once, whichever service it comes from.
+ *
+ * Only an [IOException] counts as a failure. A response with an error status is returned as it is,
+ * because the server has answered. When no retry is left or the call is cancelled, the last
+ * exception is rethrown unchanged, so callers keep the error handling they have.
+ *
+ * Install it with addInterceptor on the OkHttpClient builder. addNetworkInterceptor does not fit,
+ * since a network interceptor may call proceed only once.
+ */
+class UserLookupRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (isUserLookup(request)) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for its result.
+                if (retriesLeft <= 0 || chain.call().isCanceled()) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /** Retrofit tags each request with the interface method it was built from. */
+    private fun isUserLookup(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method()
+        return method?.isAnnotationPresent(UserLookup::class.java) == true
+    }
+}
